The encoded form of a partial JSON update constraint depends on the iteration order of the collections behind it. Two constraints with the same pointers and the same value bytes can therefore be written as different byte sequences, so encoded constraints cannot be reliably compared, checked against a recorded sample, or used as a key.

Make the encoding repeatable: the same pointers and value bytes should always give the same output, in an order that can be worked out from the pointers alone. The layout must not change, and encodings in any other order must still be readable.

The layout is a map from pointer text to byte array, followed by a collection of pointer texts. What goes inside each part is settled, but the sequence of entries is not. The write side passes casted.getWithValues() and casted.getWithoutValues() straight on, so whatever order those collections iterate in is most likely the order that reaches the stream. Nothing in the header comment or the class comment promises an order either.

That matters because neither part has a meaningful order. One is a map keyed by pointer, the other is probably a set, given that HashSet is what this class imports. A hash-based collection iterates by hash and table size, and when keys share a bucket, by insertion history as well. Two constraints built through different sequences of calls can therefore say exactly the same thing and still come out as different bytes. Anybody comparing encoded constraints, or holding a fixed sample in a test, is relying on luck.

Take a constraint that requires a value at /size and another at /price. Under the present lines, if one map yields /size first and an otherwise identical one yields /price first, the first entry on the wire is /size in one case and /price in the other. With the new lines both are arranged by pointer text, so /price is written before /size each time, with its own bytes beside it. For the absent pointers, a collection holding /a/b, /a and /a-b is written as /a, /a-b, /a/b whatever order it iterates in, because a prefix sorts first and the hyphen is below the slash.

The text of the pointer is the right key to sort on. It is already what writeJSONPointer puts on the stream, so the order can be checked from the encoded data itself, and I need no assumption about JSONPointer being comparable. String comparison goes by UTF-16 code unit and ignores the locale, so two machines agree. The order is lexical rather than numeric, which means /10 comes before /9. That looks odd to a person but is perfectly repeatable, and a numeric rule would only add cases for no gain.

I could instead ask PartialJSONImpl to keep sorted collections. That would push an encoding concern into the constraint itself, and it would affect every place that builds one, most of which probably never encode anything. Doing it at the moment of writing keeps the rule next to the format it belongs to. A TreeMap with a text comparator would also be shorter, but it decides key identity by the comparator, so two pointers that were unequal yet printed alike would silently merge. Sorting a list and copying into linked collections leaves identity to equals, as a hash-based collection does.

The copies matter for another reason: the collections belong to the constraint being written, and sorting must not disturb them. The new helpers only read from what they are given and return fresh collections, and the byte values are carried over by reference, not duplicated. The price is two lists, three linked collections and some repeated toString calls per write. Constraints are likely to name a handful of pointers, so I accept that rather than caching texts. Empty parts need no special treatment, since sorting nothing yields an empty map or set.

Compatibility is the part I want to be careful with. The number of entries, the form of each entry and the sequence of the two parts all stay put; only the arrangement within each part becomes fixed. A reader that worked before had to cope with an arbitrary arrangement, so a sorted one is just one of the cases it already handles. On the reading side I add no check that entries arrive sorted, because older encodings and other writers have no reason to comply. The constructor keeps its single DataTypes argument, so UpdateConstraintSerialiser, which registers this serialiser under partialJsonId, carries on as it is.

The guarantee has a limit worth stating in the class comment. It covers the same pointers with the same value bytes, not values that are merely equivalent once decoded. If two encodings of one number differ in their bytes, the constraints still encode differently, and resolving that would mean interpreting data this class passes through untouched. I also still have to check that the inherited map and collection writers iterate what they are given in its own order, which is what I would expect of them.

A test should build the same constraint with its pointers supplied in opposite orders, for both parts, and assert that the output arrays are equal. A second should pin the actual sequence with /a, /a-b and /a/b, so that a change of comparator is noticed. A third should decode input whose entries are deliberately out of order and find every pointer and value present, and a fourth should confirm that each value stays attached to its own pointer after sorting.

@@ -3,6 +3,9 @@
  * pointer texts, and decodes the same layout. Pointers travel as their string form and are parsed
  * again on reading. The byte arrays pass through unchanged, so no data type is needed to decode
  * them.
+ *
+ * Within each of the two parts, entries are written in ascending order of pointer text. Reading
+ * does not depend on that order and accepts entries in any sequence.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -17,15 +20,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Serialises {@link PartialJSONImpl} update constraints.
- *
+ * <p>
+ * The encoding is repeatable: constraints with the same pointers and the same value bytes are
+ * written as the same bytes, however their collections happen to iterate. Values are compared as
+ * bytes only, so equivalent values with different encodings still give different output.
  */
 public final class PartialJSONImplSerialiser extends AbstractSerialiser<UpdateConstraint.PartialJSON> {
+
+    /**
+     * Orders pointers by the text that is written for them. This is a plain string comparison, so
+     * "/10" comes before "/9".
+     */
+    private static final Comparator<JSONPointer> POINTER_TEXT_ORDER =
+            Comparator.comparing(JSONPointer::toString);
 
     private final DataTypes dataTypes;
 
@@ -46,6 +65,28 @@
 
     private static void writeJSONPointer(OutputStream out, JSONPointer pointer) {
         EncodedDataCodec.writeString(out, pointer.toString());
+    }
+
+    /**
+     * Copies the pointers into a set that iterates in the order they are to be written. The
+     * supplied collection is left as it is.
+     */
+    private static Set<JSONPointer> sortPointers(Collection<JSONPointer> pointers) {
+        final List<JSONPointer> sorted = new ArrayList<>(pointers);
+        sorted.sort(POINTER_TEXT_ORDER);
+        return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * Copies the values into a map that iterates in the order they are to be written. The
+     * supplied map is left as it is, and the values themselves are shared, not copied.
+     */
+    private static Map<JSONPointer, ArrayIBytes> sortByPointer(Map<JSONPointer, ArrayIBytes> values) {
+        final Map<JSONPointer, ArrayIBytes> sorted = new LinkedHashMap<>();
+        for (JSONPointer pointer : sortPointers(values.keySet())) {
+            sorted.put(pointer, values.get(pointer));
+        }
+        return sorted;
     }
 
     @Override
@@ -74,10 +115,10 @@
                 out,
                 PartialJSONImplSerialiser::writeJSONPointer,
                 (o, b) -> EncodedDataCodec.writeByteArray(out, b.toByteArrayInternal()),
-                casted.getWithValues());
+                sortByPointer(casted.getWithValues()));
         writeCollection(
                 out,
                 PartialJSONImplSerialiser::writeJSONPointer,
-                casted.getWithoutValues());
+                sortPointers(casted.getWithoutValues()));
     }
 }
